QuanAdapter's bindItemView mixes several jobs in one long block: it fills the text fields, logs, loads two images, and creates a fresh anonymous report click listener every time a row is bound. A no-op override of bindCustomerViewHolder adds noise, and the report listener field sits at the bottom of the class, away from the other state. I want the per-row filling to live with the holder and the report click to be wired once per row view. The adapter should be shorter and easier to follow. What users see, what is logged and how reporting behaves must stay exactly as they are.

Right now bindItemView in QuanAdapter calls super, casts the holder to RecyclerHolder, and then does everything else itself. It sets the username, signature and content texts and logs the image value under the tag "TAG". It loads the avatar with a 24 dp radius and the bundled error icon, and loads the content image with default options. Finally it builds a new anonymous View.OnClickListener for tvReport. Most of the statements reach into recyclerHolder's fields from outside the holder. The method also carries a long comment explaining why a listener created on each bind is harmless.

The repeated listener is the clearest awkwardness. The click handler only reads the adapter's onReportListener field at click time and calls onReport() with no arguments. It does not capture model or position. So there is nothing row-specific in it that would justify creating it again on each bind. Today the adapter allocates one listener per bind. If the list creates about eight holders and the user scrolls through fifty items, that is fifty listener objects. Wiring the listener once in the RecyclerHolder constructor gives eight, one per holder, with the same behaviour on click.

RecyclerHolder is a non-static inner class, so code inside it can already read QuanAdapter's onReportListener and mContext directly. That means both the click wiring and the per-item filling can move into the holder without passing anything new around. Inside the holder the fields are referenced plainly rather than through a cast local. I am giving the holder a package-private bind(QuanModel.DataBean) method. It holds the text setting, the log call and both image loads, in the same order as today. bindItemView then shrinks to the super call plus one delegating line.

I considered the other route the code suggests: keep everything in bindItemView and only factor out a small helper for the two ImageLoader chains. That removes very little. The two chains are not really duplicates, because the avatar one has a radius and an error image and the content one has neither. A shared helper would need parameters for those differences and would read worse than the two plain chains. Moving the whole fill into the holder is the bigger simplification. It also groups the view lookups in the constructor with the code that uses those views.

The bindCustomerViewHolder override does nothing but call super with the same arguments. Removing it leaves dispatch to the base class exactly as it is now, because the inherited method is what runs either way. It is a protected method of the base adapter, so no caller outside the class hierarchy depends on this override existing.

The onReportListener field and its javadoc currently sit after the RecyclerHolder class, just before the interface. I am moving the field, with its comment unchanged, up next to mContext and mItemLayoutId so all adapter state is declared in one place. The OnReportListener interface and setOnReportListener stay where they are, with the same names and signatures. Both fragments that construct QuanAdapter and call setOnReportListener with an anonymous QuanAdapter.OnReportListener therefore compile and behave as before.

The comments need care. The one on the old click listener says each bind replaces the previous listener so a recycled row never keeps a handler from an earlier item. That stops being true of the mechanism, because the listener is now set once. The reason it is safe still holds, though: the handler has no item state. The new comment in the constructor says exactly that. It also keeps the two facts that matter to callers: the field is read at click time, so a listener set later still works, and with none set the click does nothing. The comments about the signature going into the user-info view, the per-bind log, the 24 dp rounding with the fallback icon, and the default content-image options move along with their statements. The class comment at the top no longer fully holds: bindItemView still fills each holder, now by delegating, but it no longer wires the report view.

The log line keeps its exact text, "bindItemView: " followed by the image value, under the tag "TAG". It is now emitted from inside the holder's bind method rather than from bindItemView itself. I am deliberately not renaming the message to match its new location, because anyone filtering logs for it would otherwise lose it.

Here is a concrete trace. Bind an item whose username is "u1", sign "hello", content "first post", image "img1" and some avatar value. Today tvUserName shows "u1", tvUserInfo shows "hello", tvContent shows "first post", and the log reads "bindItemView: img1". The avatar load gets a radius of dip2px(mContext, 24) and error icon R.mipmap.icon_avatar, and the content load gets plain defaults. After the change, the same holder shows the same three strings, logs the same line, and issues the same two load chains in the same order. Now rebind that holder to a second item with username "u2" and image "img2". All three texts and both images are overwritten as before, and the log reads "bindItemView: img2". The report view keeps the single listener from construction, which behaves identically for either item.

On the report click path, assume setOnReportListener is called only after the list has already been bound. Today the per-bind listener reads the field at click time and finds the new listener. After the change the constructor-installed listener also reads the field at click time and finds it too. If setOnReportListener(null) is called, both versions skip the callback. Before any bind, a holder would now have a click listener while today it has none. However, a holder is never shown before it is bound, so no user can click it in that state.

Nothing else in the class has to change. createCustomerViewHolder still inflates mItemLayoutId and constructs RecyclerHolder, and the constructor now adds the listener as its last step after all findViewById calls, so tvReport is non-null when it is used. No imports change, because View, Log, DensityUtil, ImageLoader and R are all already imported and used in the same way.

A test should pin down what must not move. One case binds two different DataBean items into the same holder and asserts the three TextViews carry the second item's strings. Another sets a counting OnReportListener after binding, performs a click on tvReport, and expects exactly one onReport call. A third performs a click with no listener set and expects no exception. A fourth sets a listener and then replaces it with null, and checks that a later click does not reach the old one.

@@ -31,6 +31,11 @@
 
     private int mItemLayoutId;
 
+    /**
+     * Null until setOnReportListener is called; it can also be set back to null.
+     */
+    private OnReportListener onReportListener;
+
     public QuanAdapter(Context context, int itemLayoutId, List<QuanModel.DataBean> data) {
         super(itemLayoutId, data);
         mContext = context;
@@ -44,45 +49,9 @@
     }
 
     @Override
-    protected void bindCustomerViewHolder(RecyclerView.ViewHolder holder, QuanModel.DataBean model, int position) {
-        super.bindCustomerViewHolder(holder, model, position);
-    }
-
-    @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, QuanModel.DataBean model, int position) {
         super.bindItemView(holder, model, position);
-
-        RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-        recyclerHolder.tvUserName.setText(model.getUsername());
-        // The signature text goes into the user-info view.
-        recyclerHolder.tvUserInfo.setText(model.getSign());
-        recyclerHolder.tvContent.setText(model.getContent());
-        // Logs the content image value on every bind under the tag TAG.
-        Log.i("TAG", "bindItemView: "+model.getImage());
-        // The avatar corners are rounded by 24 dp converted to pixels for this context's density;
-        // if loading fails, the bundled avatar icon is shown instead.
-        ImageLoader.getInstance().loadImage(model.getAvatar())
-                .imageRadius(DensityUtil.dip2px(mContext, 24))
-                .error(R.mipmap.icon_avatar)
-                .start(recyclerHolder.ivAvatar);
-        // The content image uses default loader options, with no rounding and no error image.
-        ImageLoader.getInstance().loadImage(model.getImage())
-                .start(recyclerHolder.ivContent);
-        // Each bind replaces the previous click listener, so a recycled row never keeps a handler
-        // from an earlier item.
-        recyclerHolder.tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still works;
-                // with none set the click does nothing, and the callback receives no item or
-                // position.
-                if (onReportListener != null) {
-                    onReportListener.onReport();
-                }
-
-            }
-        });
-
+        ((RecyclerHolder) holder).bind(model);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder{
@@ -102,15 +71,38 @@
             ivContent = itemView.findViewById(R.id.iv_item_release_content);
             tvContent = itemView.findViewById(R.id.tv_item_release_content);
             tvReport = itemView.findViewById(R.id.tv_item_release_report);
+            // The report click is wired once per holder. The callback receives no item or
+            // position, so a recycled row keeps nothing from an earlier item. The field is read
+            // at click time, so a listener set after binding still works; with none set the
+            // click does nothing.
+            tvReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReportListener != null) {
+                        onReportListener.onReport();
+                    }
+                }
+            });
+        }
+
+        void bind(QuanModel.DataBean model){
+            tvUserName.setText(model.getUsername());
+            // The signature text goes into the user-info view.
+            tvUserInfo.setText(model.getSign());
+            tvContent.setText(model.getContent());
+            // Logs the content image value on every bind under the tag TAG.
+            Log.i("TAG", "bindItemView: "+model.getImage());
+            // The avatar corners are rounded by 24 dp converted to pixels for this context's density;
+            // if loading fails, the bundled avatar icon is shown instead.
+            ImageLoader.getInstance().loadImage(model.getAvatar())
+                    .imageRadius(DensityUtil.dip2px(mContext, 24))
+                    .error(R.mipmap.icon_avatar)
+                    .start(ivAvatar);
+            // The content image uses default loader options, with no rounding and no error image.
+            ImageLoader.getInstance().loadImage(model.getImage())
+                    .start(ivContent);
         }
     }
-
-
-
-    /**
-     * Null until setOnReportListener is called; it can also be set back to null.
-     */
-    private OnReportListener onReportListener;
 
     public interface OnReportListener{
         void onReport();
